The filter dialog forgets what is picked. Tapping the language or region that is already chosen just sends the same choice again, so the only way to drop a filter is the "All" button. A dialog built over a list whose flags are still set also has no way to learn the current choice, so its "All" button may not match the list. A second tap on the picked item should clear the filter exactly as "All" does. A caller should also be able to hand back an earlier choice, without being notified, and have the dialog open on it with that item in view.

The dialog has no memory of its own selection. A tap writes check flags onto the models, refreshes the adapter, tells the listener and repaints the "All" button, and then everything about that pick is gone except the flags. Nothing in the dialog can answer whether this item is the one already picked, so a repeated tap can only be treated as a fresh one.

That is the cause of the first gap. selectLanguage walks filterList, sets the tapped item checked, sets the rest unchecked and calls onFilterSelected with the same model it sent a moment ago. The receiver gets a second, identical choice that it probably turns into another load, and the user who expected the chip to switch off sees nothing happen.

The second gap is at opening time. The models belong to the caller, so their flags outlive the dialog. I know that the fragment builds it with new FilterDialog(getContext(), viewModel.filterDicList), so a later dialog over the same list can start with an item already checked. But updateAllButton is only reached from the selection paths, after a tap. Until then the button keeps whatever look the layout gives it, whatever the list says.

The piece that solves both is one field holding the picked model, with null meaning that none is known. I set it in a single method that also writes the flags and refreshes the adapter, so the field and the flags cannot drift apart through the dialog's own paths. selectLanguage and selectRegion have the same body today, and I don't want to maintain the field in two copies, so both hand over to one shared method while keeping their public names and parameters.

For the second tap I compare the tapped model with the field by identity, which is how the present loops already recognise the tapped item. If they are the same object, the dialog takes the path the "All" button takes: every flag cleared, a new option with item type 0 sent, the button painted as selected. Reusing that option means the listener needs no new case, because it already has to cope with what "All" sends.

I put that check in onItemChildClick and not inside selectLanguage or selectRegion. Those two are public, and code calling them directly asks for a selection, not a flip. Keeping the toggle in the tap handler leaves their meaning alone. The click event is still reported before the decision, with the same code and dict key, so a clearing tap is counted as a click on that item just as a repeated tap is today.

Take a list with a language L and a region R, and two taps on L with enough time between them for both to count. Today the first tap gives L checked, R unchecked and a callback with L, and the second gives precisely the same again. With the field in place the first tap is unchanged, while the second leaves both unchecked, delivers an option of item type 0 and shows "All" as selected. Tapping L and then R still ends with only R checked and a callback for each, as it does now.

For opening on an earlier choice, I would have liked to derive the state from the flags, but the dialog only ever writes them, and I would rather not lean on a reader whose name I have to guess. It is also cleaner for the caller to say what it considers active. The natural token is the object the listener received: the caller can store it and pass it straight back, whether it was a real item or the "All" option. This path must not call the listener, since restoring a choice is not making one and would probably trigger a needless reload.

Matching the returned object needs care, because the list may have been reloaded since and hold new model objects. Identity comes first, as it is exact. Failing that, I compare dict keys, and only when the key is not null, so the "All" option, on which nothing but the item type is set, does not latch onto an item that happens to lack a key too. If two items carry the same key I refuse to choose between them and fall back to "All", since checking the wrong chip would look like a real selection.

With keys "k1", "k2" and "k3" in the list, passing a separate object whose key is "k2" checks the second item, paints "All" as unselected and asks the list to scroll to position 1. Passing null, an unknown key or the item type 0 option clears every flag and paints "All" as selected. Scrolling matters because the list wraps over several lines, and a checked item lower down could otherwise open out of sight. The adapter is filled from filterList in order, so the list index serves as the adapter position, assuming the adapter adds no header of its own.

The order of steps after a pick stays as it is: flags and refresh, then the listener, then the button. One detail does change there. The listener may now hand a different choice back from within its callback, for example to reject a pick. If the last step painted a fixed state it would overwrite that, so it reads the field at that moment instead. Without such a nested call the result is the same as today: unselected after a pick, selected after "All".

A caller that never hands anything back sees one limit. In a new dialog over a list with an old flag still set, the field starts as null, so the first tap on that checked item counts as a pick and only the next one clears it. That first tap is today's behaviour, so nothing gets worse, but the fragment probably has to start passing its stored choice to benefit fully. I keep that as a separate step, since nothing here forces it.

The callback interface has to keep its single method. The fragment registers with setListener(this::onFilterSelected), and a second abstract method would stop that from compiling. For the same reason I leave the constructor's signature alone. The descriptions of the class, the listener field and the interface do need to change, because they tie the item type 0 option to the "All" button only, or speak of several steps that check the listener for null.

Tests should pin down the second tap: one callback with the item, then one with item type 0, and no item left checked. They should also cover restoring by the same object, by an equal key on a different object, by an ambiguous key and by null, each time asserting that the listener stays silent. A direct call to selectLanguage made twice with the same model should still deliver that model twice. The existing check that a FilterDialog is showing should not be affected, since neither construction nor showing changes.

@@ -2,8 +2,10 @@
  * A dialog pinned to the top of the screen shows filter options in a wrapping flexbox list and
  * reports the user's choice to a listener. The constructor inflates the layout and wires up the
  * list. Tapping a language or region item checks only that item, logs an event and notifies the
- * listener. The "All" button unchecks every item and sends a new option with item type 0. Check
- * flags are written onto the caller's model objects, so they stay set after the dialog closes.
+ * listener. Tapping the picked item again, or the "All" button, unchecks every item and sends a
+ * new option with item type 0. Check flags are written onto the caller's model objects, so they
+ * stay set after the dialog closes. A caller can hand an earlier choice back before showing the
+ * dialog, and the list and the "All" button then open on it.
  * Tapping either root view or pressing back dismisses it.
  */
 package app.dialog;
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
@@ -49,17 +52,23 @@
     public final List<DayFilterDicModel> filterList;
     public DayFilterAdapter adapter;
     /**
-     * Optional, because every notifying step checks it for null first, so selection still updates
-     * the list without a listener.
+     * Optional, because notifyListener checks it for null first, so selection still updates the
+     * list without a listener.
      */
     public OnFilterSelectedListener listener;
+    /**
+     * The item picked or restored in this dialog, or null when there is none. Check flags left on
+     * the list by an earlier dialog are not reflected here until setSelectedOption is called.
+     */
+    @Nullable
+    public DayFilterDicModel currentSelection;
 
     public TextView allButton;
     public RecyclerView recyclerView;
 
     /**
      * initView runs inside the constructor, so the views and adapter exist before a caller can
-     * call setListener or show.
+     * call setListener, setSelectedOption or show.
      */
     public FilterDialog(@NonNull Context context, List<DayFilterDicModel> filterList) {
         super(context, R.style.vcsvMsgDialogStyle);
@@ -93,17 +102,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_all) {
             // 在这里处理“All”按钮的点击事件
-            for (DayFilterDicModel model : filterList) {
-                model.setCheck(false);
-            }
-            adapter.notifyDataSetChanged();
-            if (listener != null) {
-                // This option has only item type 0 set; no dict key or other field is filled in.
-                DayFilterDicModel option = new DayFilterDicModel();
-                option.setItemType(0);
-                listener.onFilterSelected(option);
-            }
-            updateAllButton(true);
+            selectAll();
         } else if (v.getId() == R.id.flt_root_view) {
             dismiss();
         } else if (v.getId() == R.id.flt_root_view_bottom) {
@@ -141,50 +140,74 @@
             // Language taps log "E00041" and region taps log "E00042", each with the item's dict
             // key.
             EventReporter.getInstance().reportEvent("E00041", "click", selectedDicModel.getDictKey());
-            selectLanguage(selectedDicModel);
+            // A second tap on the picked item drops the filter, the same as the All button.
+            if (selectedDicModel == currentSelection) {
+                selectAll();
+            } else {
+                selectLanguage(selectedDicModel);
+            }
         } else if (view.getId() == R.id.clt_region_root) {
             EventReporter.getInstance().reportEvent("E00042", "click", selectedDicModel.getDictKey());
-            selectRegion(selectedDicModel);
-        }
-    }
-
-    /**
-     * Single choice: the tapped item is found by identity and checked, and every other item is
-     * unchecked, including items of the other kind, so a language pick clears any region pick.
+            if (selectedDicModel == currentSelection) {
+                selectAll();
+            } else {
+                selectRegion(selectedDicModel);
+            }
+        }
+    }
+
+    /**
+     * Picks a language; this also clears any region pick.
      */
     public void selectLanguage(DayFilterDicModel selectedDicModel) {
+        selectOnly(selectedDicModel);
+    }
+
+    /**
+     * Picks a region; this also clears any language pick.
+     */
+    public void selectRegion(DayFilterDicModel selectedDicModel) {
+        selectOnly(selectedDicModel);
+    }
+
+    /**
+     * Single choice across both kinds: the given item becomes the only checked one.
+     */
+    public void selectOnly(DayFilterDicModel selectedDicModel) {
+        markSelection(selectedDicModel);
+        notifyListener(selectedDicModel);
+        // Read the field again, because the listener may have called setSelectedOption.
+        updateAllButton(currentSelection == null);
+    }
+
+    /**
+     * Drops any pick and reports the "All" option.
+     */
+    public void selectAll() {
+        markSelection(null);
+        // This option has only item type 0 set; no dict key or other field is filled in.
+        DayFilterDicModel option = new DayFilterDicModel();
+        option.setItemType(0);
+        notifyListener(option);
+        updateAllButton(currentSelection == null);
+    }
+
+    /**
+     * Remembers the selection and writes it to the check flags. Items are compared by identity,
+     * and null unchecks them all.
+     */
+    public void markSelection(@Nullable DayFilterDicModel selected) {
+        currentSelection = selected;
         for (DayFilterDicModel model : filterList) {
-            if (model == selectedDicModel) {
-                selectedDicModel.setCheck(true);
-            } else {
-                model.setCheck(false);
-            }
+            model.setCheck(model == selected);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    public void notifyListener(DayFilterDicModel option) {
         if (listener != null) {
-            listener.onFilterSelected(selectedDicModel);
-        }
-        // A specific pick returns the All button to its unselected look.
-        updateAllButton(false);
-    }
-
-    /**
-     * Same body as selectLanguage, so a region pick likewise clears every other check, including
-     * any language pick.
-     */
-    public void selectRegion(DayFilterDicModel selectedDicModel) {
-        for (DayFilterDicModel model : filterList) {
-            if (model == selectedDicModel) {
-                selectedDicModel.setCheck(true);
-            } else {
-                model.setCheck(false);
-            }
-        }
-        adapter.notifyDataSetChanged();
-        if (listener != null) {
-            listener.onFilterSelected(selectedDicModel);
-        }
-        updateAllButton(false);
+            listener.onFilterSelected(option);
+        }
     }
 
     /**
@@ -218,6 +241,49 @@
     }
 
     /**
+     * Shows an earlier choice without notifying the listener. Takes what the listener received:
+     * a listed item is checked and scrolled into view, while null, the "All" option or an item
+     * that cannot be matched selects "All".
+     */
+    public void setSelectedOption(@Nullable DayFilterDicModel option) {
+        int position = findPosition(option);
+        boolean found = position != RecyclerView.NO_POSITION;
+        markSelection(found ? filterList.get(position) : null);
+        updateAllButton(!found);
+        if (found) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Looks for the same object first and then for its dict key, since the list may have been
+     * loaded again with new objects. A key shared by several items matches none of them.
+     */
+    public int findPosition(@Nullable DayFilterDicModel option) {
+        if (option == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            if (filterList.get(i) == option) {
+                return i;
+            }
+        }
+        int position = RecyclerView.NO_POSITION;
+        Object key = option.getDictKey();
+        if (key != null) {
+            for (int i = 0; i < filterList.size(); i++) {
+                if (key.equals(filterList.get(i).getDictKey())) {
+                    if (position != RecyclerView.NO_POSITION) {
+                        return RecyclerView.NO_POSITION;
+                    }
+                    position = i;
+                }
+            }
+        }
+        return position;
+    }
+
+    /**
      * The two states differ only in background drawable; the text colour is white in both.
      */
     public void updateAllButton(boolean selected) {
@@ -231,7 +297,8 @@
     }
 
     /**
-     * Receives either the picked item or, for "All", a new option whose item type is 0.
+     * Receives either the picked item or, for "All" and for a second tap on the picked item, a new
+     * option whose item type is 0.
      */
     public interface OnFilterSelectedListener {
         void onFilterSelected(DayFilterDicModel filterOption);
